When a drawer item in the home screen test breaks, the failure is hard to read. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra one stays queued and is blamed on the next item in the table. The privacy-policy link in the Settings test has the same blind spot. Each drawer tap and the policy link should start exactly one screen. A failure should name the item that broke, so a regression points straight at its cause.

The drawer test works through a table of drawer item ids and expected activity classes. For each entry it calls the private `tap` helper, which calls `HomeNav.tapDrawerItem` and then takes one intent off the home activity's shadow queue with `getNextStartedActivity`. The helper's own comment says it returns null when nothing was started. The loop comment admits that a null here becomes a NullPointerException on `next.getComponent()` and never an assertion message. The test knows about the weakness and only documents it.

A second, quieter weakness comes from the same queue. Each read removes only the oldest intent. If one item's tap started two activities, the second one is left behind. The next iteration taps its own item and reads the leftover instead of its own intent, so the comparison fails on the wrong row. Every later row is then off by one as well. The last line of the test taps saved search again and reads the extra, and it would read a leftover too. A failure of that kind sends the reader to an item that works and away from the one that does not.

The Settings test has the same pattern once. It clicks `tv_private_policy` and reads the next intent from the settings activity's shadow. If the click started nothing, `page.getComponent()` throws a NullPointerException with no context.

I want two guarantees from the test. Every tap, and the policy click, started something, and the failure names the item when it did not. Every tap started exactly one thing, so nothing carries over into the next read. Both are sharper checks than today's. No existing assertion is loosened: class names, the saved-search extra, the WebView title and the loaded URL are all still compared exactly as before.

For naming, the table gets a third column, a label, as its first element. I use the resource id names themselves, such as "nav_new_applies" and "parentChatRelativeLayout". These are the names a developer searches for when a row fails, and they don't assume any on-screen wording that I can't confirm from here. The loop reads the label, passes it to `tap`, and prefixes the class-name assertion with it. The table comment changes from "pairs" to describe the three columns. The remark about the NullPointerException goes, because it is no longer true.

For the exactly-one check, I pull the queue read into a second private helper, `onlyStarted`. It polls one intent and asserts it is not null, with the message "<label> started no screen". It then polls again and asserts that second read is null, with "<label> started more than one screen". It returns the first intent. `tap` becomes `HomeNav.tapDrawerItem` followed by `onlyStarted`, and the Settings test calls `onlyStarted(settings, "tv_private_policy")` directly after the click. One helper serves both activities because it takes the `Activity` whose shadow it reads. That is the only thing that differs between the drawer case and the policy link.

I considered simply adding `assertNotNull` inside the loop and leaving `tap` alone. That would fix the message for the nothing-started case but not the carry-over case, and the policy link would still need its own copy. Draining the queue inside the helper fixes both at the point where the intent is produced. I also considered clearing the queue before each tap instead of asserting it empty afterwards. That would hide a double start instead of reporting it, which is the opposite of what the test is for.

Here is one broken row under the current and new versions. Suppose `nav_folders` stopped starting anything. Today `tap` returns null, and `next.getComponent()` throws a NullPointerException on the loop line with no hint of which row was running. With the new helper, the first assertion fails with "nav_folders started no screen". Now suppose `nav_search_profiles` started `SearchContainer` and then one more activity. Today its own row passes. The `nav_drawer` row then reads the leftover and reports that it expected `DrawerContainer` but got some other class, blaming `nav_drawer`. With the new helper, the `nav_search_profiles` row fails with "nav_search_profiles started more than one screen", and `nav_drawer` is never reached in a misleading state.

The final saved-search check keeps the same expected value, "SAVED SEARCH ALL", and the same extra key, "fragment_to_open". It now goes through the labelled `tap`, so its read is also guarded. Because every loop iteration drains the queue, the fresh tap is guaranteed to read its own intent and not something left over from the loop. The comment above it still holds: the loop consumed that item's intent, so a new tap is needed.

In the Settings test, the policy-link read comes after the cache clear and `AppHost.idle()`. If either had queued an activity start, the current test would already read the wrong intent and fail the class-name check. So asserting the queue is empty after taking the policy intent adds no new dependence on the cache-clear path. It only catches a click that starts more than one screen. The captured `page` is still passed to `AppHost.start`, and the title and URL checks that follow are untouched.

The helpers need `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically. I add them in alphabetical order between `assertFalse` and `assertTrue`. Nothing else in the file changes. The need-help test doesn't read started intents, and the Settings activity is still reached through `HomeNav.openFromDrawer`, which probably consumes or bypasses the home queue on its own. I don't route that through the new helper, because how it starts Settings isn't something this test controls.

The `tap` signature changes from two parameters to three. It is private, so no other class can depend on it. Its comment changes from "or null if there is none" to describe the new contract: a non-null intent, or a failure naming the item. The file's header comment also gets a sentence saying that each drawer tap and the policy link must start exactly one screen, and that a failure names the item or link. A reader of the class then knows these checks exist before reaching the helpers.

What the tests pin down after this is narrow and concrete. Each of the nine drawer ids starts exactly one activity of the listed class. A tap on `nav_saved_search` carries "SAVED SEARCH ALL" under "fragment_to_open". The privacy-policy link starts exactly one `BlockerWebViewActivity` with the "Privacy Policy" title and the expected URL. When a drawer tap or the policy link starts no screen or more than one, or a drawer tap opens the wrong class, the first failing assertion names the resource id responsible.

@@ -4,12 +4,16 @@
  * asks for is read from Robolectric's shadow of the home activity without launching it. Settings
  * is actually started through openFromDrawer so its switches, clear-cache button and policy link
  * can be used. The assertions read back stored preferences, view visibility, the latest toast and
- * the URL the web view loaded.
+ * the URL the web view loaded. Every drawer tap and the policy link must start exactly one
+ * screen, and a failure names the drawer item or link that broke instead of surfacing later as a
+ * NullPointerException or as a mismatch on the following item.
  */
 package com.bribetro.recruiterapp.dashboard.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +53,56 @@
     }
 
     /**
-     * Returns the next intent the home activity started, or null if there is none. Each read takes
-     * one intent off the shadow's queue, so every tap is paired with exactly one read.
+     * Taps a drawer item and returns the one intent the tap started. Fails with the item's label
+     * when the tap started nothing or more than one screen, so a broken item is named in the
+     * failure instead of showing up as a NullPointerException or as a leftover intent that the
+     * next item's read would pick up.
      */
-    private static Intent tap(Activity home, int itemId) {
+    private static Intent tap(Activity home, int itemId, String label) {
         HomeNav.tapDrawerItem(home, itemId);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home, label);
+    }
+
+    /**
+     * Takes the next intent the activity started off the shadow's queue and checks that nothing
+     * else is queued behind it. Every call leaves the queue empty, so the following read only sees
+     * what the following action starts.
+     */
+    private static Intent onlyStarted(Activity activity, String label) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no screen", next);
+        assertNull(label + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
         Activity home = AppHost.signIn("asha.rao", "Welcome123");
-        // Pairs of drawer item id and the activity class its tap must start. Two items lead to
-        // RequirementsContainer and two to SearchContainer, so the class alone does not tell them
-        // apart; the saved-search extra is checked separately afterwards.
+        // Triples of a label used in failure messages, the drawer item id, and the activity class
+        // its tap must start. Two items lead to RequirementsContainer and two to SearchContainer,
+        // so the class alone does not tell them apart; the saved-search extra is checked
+        // separately afterwards.
         Object[][] items = {
-                {R.id.nav_new_applies, RequirementsContainer.class},
-                {R.id.nav_all_requirements, RequirementsContainer.class},
-                {R.id.nav_saved_search, SearchContainer.class},
-                {R.id.nav_search_profiles, SearchContainer.class},
-                {R.id.nav_drawer, DrawerContainer.class},
-                {R.id.nav_folders, FolderContainerActivity.class},
-                {R.id.parentChatRelativeLayout, ChatListingActivity.class},
-                {R.id.nav_settings, SettingsContainer.class},
-                {R.id.nav_faq, BlockerWebViewActivity.class},
+                {"nav_new_applies", R.id.nav_new_applies, RequirementsContainer.class},
+                {"nav_all_requirements", R.id.nav_all_requirements, RequirementsContainer.class},
+                {"nav_saved_search", R.id.nav_saved_search, SearchContainer.class},
+                {"nav_search_profiles", R.id.nav_search_profiles, SearchContainer.class},
+                {"nav_drawer", R.id.nav_drawer, DrawerContainer.class},
+                {"nav_folders", R.id.nav_folders, FolderContainerActivity.class},
+                {"parentChatRelativeLayout", R.id.parentChatRelativeLayout, ChatListingActivity.class},
+                {"nav_settings", R.id.nav_settings, SettingsContainer.class},
+                {"nav_faq", R.id.nav_faq, BlockerWebViewActivity.class},
         };
         for (Object[] item : items) {
-            Intent next = tap(home, (Integer) item[0]);
-            // If a tap started nothing, next is null and this line throws NullPointerException
-            // instead of giving an assertion message.
-            assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+            String label = (String) item[0];
+            // tap fails with the label if the item started no screen or more than one.
+            Intent next = tap(home, (Integer) item[1], label);
+            assertEquals(label + " opened the wrong screen",
+                    ((Class<?>) item[2]).getName(), next.getComponent().getClassName());
         }
         // A fresh tap is needed because the loop already consumed its intent for this item.
-        assertEquals("SAVED SEARCH ALL", tap(home, R.id.nav_saved_search).getStringExtra("fragment_to_open"));
+        assertEquals("SAVED SEARCH ALL",
+                tap(home, R.id.nav_saved_search, "nav_saved_search").getStringExtra("fragment_to_open"));
     }
 
     @Test
@@ -106,7 +127,7 @@
         AppHost.idle();
 
         settings.findViewById(R.id.tv_private_policy).performClick();
-        Intent page = shadowOf(settings).getNextStartedActivity();
+        Intent page = onlyStarted(settings, "tv_private_policy");
         assertEquals(BlockerWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Privacy Policy", page.getStringExtra("WEBVIEW_TITLE"));
         // Starting the captured intent shows the title passed in WEBVIEW_TITLE, and the web view
